When one of these viewer or progress-ring tests fails today, the report says almost nothing. Most checks fail as a bare AssertionError, and the pixel checks print only raw numbers. A reader cannot tell which broadcast action was still registered, whether the problem was already present before closing, which pager page outlived its activity, or where the sweep was when the timer kept posting. Each failure should explain itself in words that name the action, page, pixel or message involved. No check should become weaker.

Almost every check in this class uses the message-less form of JUnit's assertions. In the two receiver tests, `assertTrue(listening(0))` and `assertFalse(listening(0))` fail with an AssertionError that has no message. The two checks around the close step mean different things, though. The first says the setup never registered anything, so the test proves nothing. The second says the close left a receiver behind. From the failure text alone a reader cannot tell which of the two broke, or which action string was looked up.

The pager test has two quiet spots. `assertEquals("2/2", text(pager, R.id.tvTitletwo))` at least prints expected and actual, but it does not say that the title belongs to a pager opened at position 1 of two photos. The final loop uses an enhanced for over `page`, so when one of the two page activities is still alive, the failure does not say whether it is page 0 or page 1.

The ring-drawing test checks the alpha at (50, 50) with a bare assertEquals against 0. It then checks the alpha at (50, 6) with `assertTrue(... > 0)`, which throws away the measured value. If nothing is drawn at (50, 6), the report is an empty AssertionError. The useful fact, the alpha that was actually read, is lost.

The two timer tests end with `assertFalse(stillTicking(c, 1))` and `assertFalse(stillTicking(c, 2))`. A failure in the first is most likely a second timer chain left running by the double `startProgress`, and knowing the sweep value then helps. A failure in the second means the detach path did not stop weighing. Neither says so today.

The plain fix is to pass a message as the first argument everywhere. I want the receiver messages to name the broadcast action exactly as the shadow application matches it. So I factor the action string out of `listening` into a small `action(int)` helper. `listening` builds its Intent from that helper, and the messages use the same helper. The lookup and the failure text then cannot drift apart, for example if the prefix ever changes. Writing the literal "LoadImageByPosition_" into four messages would invite that drift. The Javadoc on `listening` still holds: the action is still built from the position, and `action(1)` still gives "LoadImageByPosition_1".

For the pager loop, I switch to an index-based loop so the message can say "page 0" or "page 1". The cast stays inside the assertion, so the comment about the cast throwing unless the context is an Activity remains true. The title assertion gets a message that names the setup: position 1 of two photos. Its expected value "2/2" and the one-based comment stay as they are.

For the ring pixels, I read the alpha at (50, 6) into a local first. The assertion can then report it and still test `edge > 0`, the same condition as before. The centre check keeps its expected value 0 and gains a message naming the coordinate. For example, if the ring were drawn too thin and the pixel came back fully transparent, the report would change from an empty AssertionError to "alpha on the ring at (50, 6) was 0, so nothing was drawn there".

In the double-start test, I call `stillTicking` into a local before building the message. Java evaluates arguments left to right, so a message that calls `c.getSweep()` inline would read the sweep before the two idle-and-sleep rounds run. Taking the result first means the reported sweep is the value at the moment the queue was found non-empty. The weighing test's message just says that message 2 is still posted after the ring left its layout. There is no extra state worth printing there.

None of this loosens a check. Every condition, expected value, position and order of calls stays as it is; only text is added to the failure reports. The `action` helper is private and builds the same string that `listening` already put in its Intent, so the receiver matching is unchanged: position 0 still queries "LoadImageByPosition_0" and position 1 "LoadImageByPosition_1". When all tests pass, nothing changes. When one fails, the reader gets a sentence instead of nothing. That turns a puzzling failure in these lifecycle tests, which depend on Robolectric timing and shadow state, into one that points at the part of the close path that went wrong.

@@ -43,7 +43,12 @@
 	 * is built from the position; for example, 1 gives "LoadImageByPosition_1".
 	 */
 	private static boolean listening(int position) {
-		return shadowOf(app()).hasReceiverForIntent(new Intent("LoadImageByPosition_" + position));
+		return shadowOf(app()).hasReceiverForIntent(new Intent(action(position)));
+	}
+
+	/** The broadcast action for a position, also named in failure messages so a failure says which receiver it concerns. */
+	private static String action(int position) {
+		return "LoadImageByPosition_" + position;
 	}
 
 	/** Lets every frame already posted run, then waits a few frame times: true if the view's timer still posts what. */
@@ -64,18 +69,22 @@
 	public void largePhotoClosedWithBackStopsListening() {
 		// The intent carries no position, yet the receiver checked is the one for position 0.
 		ActivityController<ShowPoto> c = Robolectric.buildActivity(ShowPoto.class, new Intent()).setup();
-		assertTrue(listening(0));
+		assertTrue("no receiver for " + action(0) + " after setup, so the check after closing would prove nothing",
+				listening(0));
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
-		assertFalse(listening(0));
+		assertFalse("the receiver for " + action(0) + " is still registered after back and destroy",
+				listening(0));
 	}
 
 	@Test
 	public void albumPhotoPageClosedStopsListening() {
 		ActivityController<ImageViewActivity> c = Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("position", 1)).setup();
-		assertTrue(listening(1));
+		assertTrue("no receiver for " + action(1) + " after setup, so the check after closing would prove nothing",
+				listening(1));
 		c.pause().stop().destroy();
-		assertFalse(listening(1));
+		assertFalse("the receiver for " + action(1) + " is still registered after the page was destroyed",
+				listening(1));
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		ActivityController<myPotoActtwo> c = Robolectric.buildActivity(myPotoActtwo.class, new Intent().putExtra("position", 1)).setup();
 		myPotoActtwo pager = c.get();
 		// Position 1 of the two uploaded photos shows one-based as "2/2".
-		assertEquals("2/2", text(pager, R.id.tvTitletwo));
+		assertEquals("title of the pager opened at position 1 of 2 photos", "2/2", text(pager, R.id.tvTitletwo));
 		// The page views are kept before closing because the check afterwards reaches their
 		// activities through them.
 		ImageView[] page = { pager.listViews.get(0).findViewById(R.id.image), pager.listViews.get(1).findViewById(R.id.image) };
@@ -109,8 +118,9 @@
 		c.pause().stop().destroy();
 		// The cast throws unless each page's context is an Activity, and that Activity must be
 		// destroyed once the pager is.
-		for (ImageView p : page)
-			assertTrue(((Activity) p.getContext()).isDestroyed());
+		for (int i = 0; i < page.length; i++)
+			assertTrue("the activity behind page " + i + " is still alive after the pager was destroyed",
+					((Activity) page[i].getContext()).isDestroyed());
 	}
 
 	@Test
@@ -128,9 +138,10 @@
 		c.layout(0, 0, 100, 100);
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		c.draw(new Canvas(b));
-		assertEquals(0, Color.alpha(b.getPixel(50, 50))); // the middle stays empty
+		assertEquals("alpha at the centre (50, 50), which must stay empty", 0, Color.alpha(b.getPixel(50, 50)));
 		// The ring must cover the point on the centre column 6 pixels below the top edge.
-		assertTrue(Color.alpha(b.getPixel(50, 6)) > 0); // on the ring
+		int edge = Color.alpha(b.getPixel(50, 6));
+		assertTrue("alpha on the ring at (50, 6) was " + edge + ", so nothing was drawn there", edge > 0); // on the ring
 	}
 
 	private static CircleProgress ring(Handler done) {
@@ -147,7 +158,8 @@
 		// message 1 after the sweep is done.
 		c.startProgress(1f);
 		idleUntil(() -> c.getSweep() >= 3);
-		assertFalse(stillTicking(c, 1));
+		boolean ticking = stillTicking(c, 1);
+		assertFalse("message 1 is still being posted after the sweep reached " + c.getSweep(), ticking);
 	}
 
 	@Test
@@ -163,6 +175,6 @@
 		c.startWeighting();
 		idle();
 		l.removeView(c);
-		assertFalse(stillTicking(c, 2));
+		assertFalse("message 2 is still being posted after the ring was removed from its layout", stillTicking(c, 2));
 	}
 }
